A login requested before the Xiaomi channel has finished initialising goes straight to the SDK. Init is only reported once the SDK's splash has ended, so a game that asks for login early, or calls logout (which runs login) during that window, can hit the SDK before it is ready. That login may fail or be lost. Requests made before init is reported should wait and run right after the init success report. Only the most recent request should count. If a waiting request's activity is destroyed first, it should be dropped.

Today `init` stores the callback, builds `initCallback` so that its `onComplete` reports "初始化成功" with code 0, creates the `MiHandler` and resets the static splash flag. It then starts `MiGameSdk.init` and sends message 10000. From what I know of the program, `MiHandler` keeps checking `MiChannel.isSplashFinished()` and re-posts 10000 every 2000 ms until the flag is true. `MiInitListener` sets the flag and sends 20000. So the init report comes some time after `init` returns. `login`, however, does not check anything. It calls `MiGameSdk.login` at once.

That is the gap. A host that calls `login` right after `init` reaches the SDK before the splash has ended. So does one that lets a player tap a login button during the splash, or one that calls `logout`, which just calls `login`. Take an example: `init` at time zero, `login` a moment later, splash done at about two seconds. Under the current lines `MiGameSdk.login` runs at once, while the channel itself has not yet told the game it is initialised. Under the new lines nothing reaches the SDK at first. Once `onComplete` fires, the game receives `onInitResult("初始化成功", 0)`, and then the held login runs with the same activity and `SdkLoginInfo`.

I want an instance flag that records whether this instance's init has been reported, plus a slot for one waiting login (activity and info). `init` clears all three, just as it already clears the static splash flag, so a re-init does not inherit state from the previous one. The flag belongs to the instance and not the class, unlike `splashFinished`. The report is tied to this instance's `initCallback` and callback.

One option is to use `isSplashFinished()` as the gate. I am not doing that. The flag is set by the SDK listener before the channel reports init to the game. A login let through on the flag alone could reach the SDK, and even report login success, before the game has seen its init result. Gating on the moment `initCallback` completes keeps the order the game sees: init result first, then any login result. A second option is to post the login to the handler and let it retry. That would tie this to message codes I do not own, and would poll where one event is enough.

Order inside `onComplete` matters. Many games call `login` from inside `onInitResult`. I report the init result while the flag is still false, so such a call is held and replaces any earlier held request. Only then do I set the flag and run whatever is waiting. The result is exactly one SDK login whether the game asked early, asked inside the callback, or both. Setting the flag first would send the in-callback login straight through and then run the earlier queued one too, giving two login flows.

Running the held login goes through a small private helper. It reads the slot, clears it first, and then calls `login`. Because the flag is already true, `login` now runs the normal SDK flow, including the failure passthrough and the bonus check after success. If `onComplete` were ever called a second time, the slot is empty and nothing extra happens. The helper calls `login` rather than `MiGameSdk.login` directly, so there is one code path for the listener.

`logout` keeps calling `login`, so it is held the same way during the window. I update its comment to say so. `onDestroy` is empty today. It now drops the waiting request when its activity is the one being destroyed, so the channel does not hold a dead activity or later open the SDK login on it. A waiting request for a different activity stays.

Threading: the handler is built without an explicit looper, so it probably runs on the thread that called `init`, normally the main thread. There the game's own calls also arrive, so plain fields are enough. I am keeping them plain rather than adding locks the rest of the class does not use. One visible change for callers: a `login` on an instance whose `init` never ran, or whose init never completes, now never reaches the SDK. Before, it would have hit an uninitialised SDK anyway. I mention this in the field comment and in the class Javadoc, which I extend to say that early logins wait for the report.

Tests should pin down several things, with a fake SDK and a way to fire `initCallback.onComplete`. A `login` before completion makes no SDK call. After completion there is exactly one SDK login, and it comes after `onInitResult("初始化成功", 0)`. Two early logins lead to one SDK login with the second activity and info. A login from inside `onInitResult` together with an earlier one still gives one SDK login. `onDestroy` on the waiting activity cancels it, while `onDestroy` on another activity does not. A login after completion goes straight through. A second `init` clears a request held by the first.

@@ -29,6 +29,7 @@
 
 /**
  * The Xiaomi game SDK. Init is reported once the SDK's splash has ended (MiHandler polls for it).
+ * A login (or logout) asked for before that report waits and runs right after it.
  */
 public class MiChannel implements ChannelSdk {
     /**
@@ -38,6 +39,16 @@
     SdkCallback2 callback;
     VipGradeCallback initCallback;
     private Handler handler;
+    /**
+     * Whether initCallback has reported this instance's init. Each init sets it back to false, and
+     * logins made while it is false are held rather than sent to the SDK.
+     */
+    private boolean initReported;
+    /**
+     * The latest login asked for before init was reported; a later request replaces an earlier one.
+     */
+    private Activity pendingLoginActivity;
+    private SdkLoginInfo pendingLoginInfo;
 
     /**
      * Static accessor that lets package classes reach the private handler, which stays null until
@@ -58,10 +69,17 @@
     @Override
     public void init(Activity activity, SdkInitInfo sdkInitInfo, SdkCallback2 callback) {
         this.callback = callback;
+        initReported = false;
+        pendingLoginActivity = null;
+        pendingLoginInfo = null;
         initCallback = new VipGradeCallback() {
             @Override
             public void onComplete(String result) {
+                // Reported while still not marked as done, so a login made from inside
+                // onInitResult replaces any earlier held one instead of adding a second flow.
                 callback.onInitResult("初始化成功", 0);
+                initReported = true;
+                runPendingLogin();
             }
         };
         handler = new MiHandler(this);
@@ -78,6 +96,12 @@
 
     @Override
     public void login(Activity activity, SdkLoginInfo info) {
+        if (!initReported) {
+            // Held until initCallback has reported init, then run by runPendingLogin.
+            pendingLoginActivity = activity;
+            pendingLoginInfo = info;
+            return;
+        }
         MiGameSdk.login(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, String uid, String nickName, String session) {
@@ -101,7 +125,22 @@
     @Override
     public void logout(Activity activity, SdkLoginInfo info) {
         // Logout runs the same login flow, so its result arrives as a new login success or
-        // failure.
+        // failure. Before init is reported it is held like any other login.
+        login(activity, info);
+    }
+
+    /**
+     * Runs the login held back before init was reported, if there is one. The slot is cleared
+     * first, so the held request runs at most once.
+     */
+    private void runPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        if (activity == null) {
+            return;
+        }
+        SdkLoginInfo info = pendingLoginInfo;
+        pendingLoginActivity = null;
+        pendingLoginInfo = null;
         login(activity, info);
     }
 
@@ -123,6 +162,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A held login for this activity can no longer be shown, so it is dropped.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+            pendingLoginInfo = null;
+        }
     }
 
     @Override
